The home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a dark-mode or language switch, or when the system ends the backgrounded process and the user comes back. Every time it reopens on the 应用 tab, the same one a fresh launch uses. Someone who was reading 我的 or the contacts list is sent somewhere else for no visible reason. After a recreation the screen should come back on the tab that was showing. A normal cold start should still open on the 应用 tab as it does today.

Today initData builds the four fragments and the four custom tabs, then calls mTabLayout.getTabAt(1).select(). The selected listener is already attached at that point, so onTabSelected(1) runs: it repaints the bar through resetBottomTab, calls initMyData on the second fragment and moves the pager to page 1. Nothing else ever picks the starting tab. The activity writes nothing to its saved state, so any recreation reruns the same path and lands on tab 1, whatever the user had open.

The cause is simply that the tab index is never saved. TabLayout already knows the answer through getSelectedTabPosition(), and the activity lifecycle gives a Bundle for this purpose. So the fix is to store that index in onSaveInstanceState and apply it again when the activity comes back.

I weighed three places to put the index. A static field, like the existing homeActivity instance, would not survive the system ending the process. It would also leak the last tab into an unrelated fresh launch while the process lives. SharedPreferences would survive everything, but then a cold start from SplashActivity would also reopen on the last tab, which changes the launch behaviour the task says to keep. The instance-state Bundle matches the need exactly. It is filled only when the system plans to rebuild this activity and is absent on a normal start.

Reading the Bundle inside initData is not possible, because initData takes no parameters and BaseActivity probably calls it from onCreate without passing the state along. onRestoreInstanceState is the natural hook. The platform calls it after onStart, and only when there is saved state. By then initData has run, so the tabs exist and the listener is attached. Calling select() on the saved tab therefore goes through the same onTabSelected path as a user tap. It repaints the icons and text colours, reloads the fragment when the position is above 0, and switches the pager without animation. I do not need a second code path that could drift from the tap behaviour.

To make the starting tab explicit, I am giving the literal 1 a name, DEFAULT_TAB, next to the parallel title and icon arrays. I am also adding a key constant for the Bundle entry. initData will select DEFAULT_TAB, and its comment has to say that a recreated activity then moves on to the saved tab. The class header currently says the screen opens on tab 1, which becomes only half true, so I am extending that sentence too. The only import needed is android.os.Bundle.

For example, suppose the user taps the fourth tab, or CDVCommon calls cordovaChangeTab(3), and then rotates the device. Under the present lines the new instance runs initData, selects tab 1, and the user sees 应用 highlighted with page 1 showing. Under the new lines onSaveInstanceState stores 3 under the key. initData still selects tab 1 first, then onRestoreInstanceState reads 3 and finds it inside 0 to getTabCount(). Because it differs from the current selection, it selects tab 3. onTabSelected(3) then paints icon_4_1 and colorPrimaryDark on that tab, calls initMyData on MeFragment and shows page 3. A plain launch from SplashActivity has no saved state, so onRestoreInstanceState never runs and the screen stays on tab 1 as before.

Edge cases. If the saved value is 1, it equals the tab already selected. I skip it, so nothing is selected twice; TabLayout would only report a reselect anyway. If the saved value is 0, the messages tab is selected, and as with a tap, onTabSelected does not call initMyData for position 0. That is existing behaviour I leave alone. A missing key gives the default of -1 and is ignored. I also ignore any index at or beyond getTabCount(), so an older saved state with a different number of tabs cannot make getTabAt return null. I read getSelectedTabPosition() when saving, which is -1 only if nothing is selected. Since initData always selects a tab, that should not happen, and the range check would drop it regardless.

Two things stay outside this change. The FragmentManager probably restores its own fragment instances on recreation while listFragment holds freshly built ones. Whether initMyData reaches the fragment on screen depends on VFPageAdapter, not on how the tab was chosen, so the restored tab behaves exactly as a tap would after recreation. Also, the bottom bar visibility driven by onLayoutChange is not saved. A fresh layout shows the bar, which is the right state after a rotation.

Both overrides use protected, the visibility the base Activity declares, so they compile whether BaseActivity sits on Activity or AppCompatActivity. They rely on mTabLayout having been assigned by initView in initData. That should always hold when the system saves or restores state, because those callbacks only happen on an activity that went through onCreate. The unattached HomeActivity built in WsManagerTest never reaches either callback.

A test should recreate the activity after cordovaChangeTab(3). It should assert that getSelectedTabPosition() is 3, that the pager's current item is 3, and that only tab 3 carries the colorPrimaryDark text colour, in the style HomeActivityTest already uses. A second case should start the activity without saved state and check that tab 1 is still selected.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a TabLayout of four custom tab views drives a VFViewPager of four
  * web-view fragments, with a badge on the first tab showing the unread conversation count.
  * initData wires things in order: it finds the views first, then registers with WeChat, starts the
- * WsManager socket, builds the pages and tabs, and opens on tab 1. Pager layout changes hide the
- * bottom bar while the soft keyboard is up. Pressing back twice within 2 s closes the database and
+ * WsManager socket, builds the pages and tabs, and opens on tab 1, or on the tab that was showing
+ * when the activity is recreated. Pager layout changes hide the bottom bar while the soft keyboard
+ * is up. Pressing back twice within 2 s closes the database and
  * exits. Activity and permission results are passed on to the Cordova plugin, UMShare and the
  * fragments.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -107,6 +109,13 @@
     int[] drawables = {R.drawable.icon_1, R.drawable.icon_2,  R.drawable.icon_3, R.drawable.icon_4};
     int[] drawableSelects = {R.drawable.icon_1_1, R.drawable.icon_2_1, R.drawable.icon_3_1, R.drawable.icon_4_1};
 
+    /**
+     * Tab opened on a fresh start. When the activity is recreated, onRestoreInstanceState moves on
+     * to the tab saved under KEY_SELECTED_TAB.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     VFViewPager viewpager;
     View view_line;
     TabLayout mTabLayout;
@@ -176,9 +185,10 @@
             }
         });
         initBottomTab();
-        // The listener is already attached, so this selection runs onTabSelected(1): it highlights
-        // tab 1, calls initMyData on its fragment and moves the pager to page 1.
-        mTabLayout.getTabAt(1).select();
+        // The listener is already attached, so this selection runs onTabSelected(DEFAULT_TAB): it
+        // highlights that tab, calls initMyData on its fragment and moves the pager to its page. A
+        // recreated activity then switches to its saved tab in onRestoreInstanceState.
+        mTabLayout.getTabAt(DEFAULT_TAB).select();
        // The version check runs 5000 ms after start, and only when Constant.ISCHACKVERSION is
        // false.
        if(!Constant.ISCHACKVERSION)
@@ -275,6 +285,30 @@
     protected void onResume() {
         super.onResume();
         setBuble();
+    }
+
+    /**
+     * Keeps the tab that is showing, so a recreated activity (after rotation or after the system
+     * ends the process in the background) opens on it instead of DEFAULT_TAB.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initData has selected DEFAULT_TAB. A missing or out-of-range index is ignored, and
+     * the tab that is already showing is not selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (position >= 0 && position < mTabLayout.getTabCount()
+                && position != mTabLayout.getSelectedTabPosition()) {
+            mTabLayout.getTabAt(position).select();
+        }
     }
 
     /**
